When the color picker item binding is handed a view of the wrong shape, it fails with a bare ClassCastException. This happens when the root is not a RelativeLayout, or when the color_picker_view child is some other kind of view. The message names neither the layout nor the view, so a mismatched layout variant is hard to track down. Binding should reject such views with a clear error that says what is wrong. The existing missing-view error stays as it is.

Today `bind` looks up `R.id.color_picker_view` through `ViewBindings.findChildViewById` and assigns the result straight to a `ConstraintLayout` local. Then it casts `rootView` to `RelativeLayout` while building the binding. Both steps are unchecked casts. If a layout variant (another qualifier folder, for example) makes `color_picker_view` a plain `View` or a `FrameLayout`, the implicit cast at the assignment throws a ClassCastException. If the root is not a RelativeLayout, the explicit cast throws one too. The code even says so in its comment. Only the "missing" case gets the careful treatment: the id is recorded, its resource name is resolved, and the exception names it. The "present but wrong type" cases get the platform's cast message, which mentions class names and nothing about which id or which binding failed.

There are two concrete examples. First, a `FrameLayout` root that contains a `ConstraintLayout` with that id. Today this gives a ClassCastException saying FrameLayout cannot be cast to RelativeLayout. After the fix it gives an IllegalArgumentException "Root view is not a RelativeLayout: android.widget.FrameLayout". Second, a `RelativeLayout` root whose `color_picker_view` is a `TextView`. Today this gives a ClassCastException at the local assignment. After the fix it gives an IllegalArgumentException "View with ID: <package>:id/color_picker_view is not a ConstraintLayout", where the name comes from `getResourceName` exactly as in the missing-view path.

I want to keep the labelled block and the existing NullPointerException path untouched, so a missing view still reads "Missing required view with ID: …". The fix checks the root with `instanceof` before any lookup. It also stores the found child as a plain `View`, so the generic lookup infers `View` and no hidden cast happens. Then it checks `instanceof ConstraintLayout` before the explicit cast. I could instead catch ClassCastException around the construction, but that would be broader than needed and would hide which of the two casts failed. Explicit checks keep the two messages distinct and reuse the id-naming idea that is already there.

One ordering consequence needs stating. A wrong root with a missing child used to surface as the NullPointerException, because the lookup ran first. It now surfaces as the root IllegalArgumentException. I think that is right, because the root type is the more basic mismatch. Callers that caught ClassCastException from `bind` now see IllegalArgumentException instead. The adapter inflates the real `color_picker_item_list` layout through `inflate`, so it always passes a correct root and child and keeps getting the same binding with `colorPickerView` set. The class header comment claims `bind` can only return or throw the NullPointerException, so it has to describe the new failure modes.

A test should pin down four things. Binding a correctly shaped RelativeLayout still yields the child. A missing child still throws NullPointerException with the old message. A non-RelativeLayout root throws IllegalArgumentException naming its class. A wrongly typed child throws IllegalArgumentException naming `color_picker_view`.

@@ -1,7 +1,9 @@
 /*
  * Binds the color_picker_item_list layout: a RelativeLayout root with a single ConstraintLayout
- * child found by id. bind either returns a binding holding that child or throws a
- * NullPointerException naming color_picker_view, and both inflate overloads end in bind.
+ * child found by id. bind either returns a binding holding that child, throws a
+ * NullPointerException naming color_picker_view when it is missing, or throws an
+ * IllegalArgumentException when the root or that child has the wrong type. Both inflate
+ * overloads end in bind.
  */
 package com.example.speechtotextconverternazmain.databinding;
 
@@ -56,17 +58,28 @@
 
   @NonNull
   public static ColorPickerItemListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // The layout's root is a RelativeLayout; any other root is not this layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       id = R.id.color_picker_view;
-      ConstraintLayout colorPickerView = ViewBindings.findChildViewById(rootView, id);
+      View colorPickerView = ViewBindings.findChildViewById(rootView, id);
       if (colorPickerView == null) {
         break missingId;
       }
+      if (!(colorPickerView instanceof ConstraintLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" is not a ConstraintLayout"));
+      }
 
-      // Throws ClassCastException if the given root is not a RelativeLayout.
-      return new ColorPickerItemListBinding((RelativeLayout) rootView, colorPickerView);
+      return new ColorPickerItemListBinding((RelativeLayout) rootView,
+          (ConstraintLayout) colorPickerView);
     }
     // With only one lookup, the message here always names color_picker_view.
     String missingId = rootView.getResources().getResourceName(id);
